Settlement rows can show a status or actions that do not belong to the waybill on screen. Rows are recycled, and a verify code outside the known range leaves the status image and button area exactly as the previous waybill left them. A stale icon or a live complaint button could appear on the wrong entry. Separately, a row that is ready for action (verify 6) whose complaint and evaluation are both already done shows an empty button strip. Every row should come out in a defined state, whatever flag values the server sends.

The binding logic works in two steps. It first decides whether each of the two action buttons is shown, from `getSjComplainted()` and `getSjEvaluated()`. A value of 0 makes a button visible and styles it, and any other value sets it to GONE. It then walks an if/else-if chain over `getVerify()` for the values 0 through 8. Each branch sets the visibility of `layout_button` and `img_hasgone`, and most of them also pick a drawable. The chain has no final else. The comment above it says so directly: a code outside 0 to 8 touches neither view, so they keep whatever the row last showed.

In a recycling list that gap is a real defect, not a theoretical one. The view holder handed to `convert` usually held another waybill a moment ago. Suppose that waybill had verify 0. The row then carries a visible `img_hasgone` showing `icon_settle0`. Now the same holder is bound to a waybill with verify 9, or -1, or any value the server adds later. The waybill number, cities and freight update, but the settled-looking icon stays. If the previous waybill had verify 6, `layout_button` is still visible. The buttons inside it follow the new item's flags, so a complaint button can appear on an entry whose state the app does not understand. The click lands on the new item's position, so the user is offered an action the adapter never meant to offer for that waybill.

The second weakness sits inside the known range. Verify 6 always sets `layout_button` to VISIBLE. Nothing checks whether either button inside it survived the flag checks. With both flags non-zero, both text views are GONE, and the row shows the button area with nothing in it. That is an inconsistent combination in the data, and the current lines render it as a visual hole instead of handling it.

For the unknown code I want a closing else that commits to one neutral state: button area INVISIBLE, status image INVISIBLE, and the image cleared with `setImageDrawable(null)`. I considered reusing one of the existing icons as a fallback. Any of them would make a claim about the settlement status that the data does not support, so showing nothing is more honest. Hiding the button area also matters, because it withdraws the actions for a waybill in an unknown state. Clearing the drawable is not needed for what the user sees while the view is INVISIBLE. I clear it anyway so that no later visibility change can bring back another waybill's icon on this row.

I keep INVISIBLE rather than GONE for both views in the fallback, the same as every existing branch in the chain. The row height then stays the same as for known codes, and the list does not jump when an odd value appears. The fallback therefore matches branch 7 in visibility. It differs only in clearing the image, which suits a code that has no defined meaning.

For verify 6, I need to know whether either button is actually shown. The cheapest source of truth is the flag checks that run just before. I track a local `hasAction`, false at the start, and set it to true in each of the two visible branches. Branch 6 then sets `layout_button` to VISIBLE only when `hasAction` is true, and to INVISIBLE otherwise. I prefer this to reading `getVisibility()` back from the two text views. The flag is set in the same pass from the same data, so there is no dependence on view state that recycling could have left behind.

I deliberately leave the flag checks themselves as they are. Treating any non-zero complaint or evaluation value as "done" is the documented rule, and the comments above those blocks stay true. The click registration with `addOnClickListener` also stays, so the hosting screen's child click handling is untouched. Adapters are built from an activity and from a fragment with a context and a list, and that constructor does not change.

Two comments have to follow the new behaviour. The long comment above the verify chain currently states that an unknown code touches neither view. That becomes false, so I rewrite it to describe the fallback and the new condition on branch 6. The class header describes what drives visibility. I extend it to say that every row is bound to a complete state, so someone reading the header does not rely on the old stale-view behaviour.

Two examples show the difference. First, a holder last bound to a waybill with verify 0 is rebound to one with verify 9. Today `img_hasgone` stays VISIBLE with `icon_settle0`, and `layout_button` stays INVISIBLE from the earlier bind. With the change, the final else runs, both views are INVISIBLE, and the image is cleared. Second, a waybill has verify 6, `getSjComplainted()` returning 1 and `getSjEvaluated()` returning 1. Today both text views are GONE, `layout_button` is VISIBLE and `img_hasgone` is INVISIBLE, which leaves an empty strip. With the change, `hasAction` stays false, so `layout_button` becomes INVISIBLE and the row shows neither status nor buttons.

For comparison, verify 6 with complaint 0 and evaluation 1 behaves as today. Button one is visible in the red outline style, button two is GONE, `hasAction` is true, and the area is VISIBLE. Codes 0 through 5, 7 and 8 take exactly the branches they took before.

There are a few edge cases I need to be sure of. The else hangs off the whole chain, so it runs only when none of the nine equality checks matched. Negative values and values above 8 both reach it. `hasAction` is local to each `convert` call, so it cannot carry over between rows. The fallback also does not try to reset the two buttons' own visibility. Their GONE or VISIBLE state is already fully decided by the flag checks on every bind, and they sit inside an area that is now hidden anyway.

A test should bind one view holder in sequence and check the views after each bind. First it binds an item with verify 0, then an item with verify 9, and asserts that `img_hasgone` is INVISIBLE with a null drawable and `layout_button` is INVISIBLE. The same sequence starting from verify 6 with both flags 0 should also end with the area hidden. A second case binds verify 6 with both flags non-zero and expects `layout_button` INVISIBLE. Verify 6 with only one flag at 0 should still show the area. Codes 1 and 8 should still produce `icon_settle1` and `icon_settle8`, to pin down that the known mapping is unchanged.

@@ -3,7 +3,9 @@
  * action buttons and a status image. Button clicks are registered with the base adapter, so the
  * hosting screen handles them through its item child click listener and reads the item from the
  * position. Visibility is driven by three bean flags: a complaint flag and an evaluation flag, one
- * per button, and a verify code that chooses between the status image and the button area.
+ * per button, and a verify code that chooses between the status image and the button area. Every
+ * row is bound to a complete state, so a recycled row never keeps the image or buttons of the
+ * waybill it showed before, even when the verify code is one this adapter does not know.
  */
 package com.obrilor.driver.ui.adapter;
 
@@ -50,6 +52,8 @@
         helper.addOnClickListener(R.id.tv_button2);
         TextView tvButton1 = helper.getView(R.id.tv_button1);
         TextView tvButton2 = helper.getView(R.id.tv_button2);
+        // Tracks whether either button is left to act on, so the button area is not shown empty.
+        boolean hasAction = false;
         // A complaint flag of 0 shows button one in the red outline style; any other value removes
         // it with GONE.
         if(item.getSjComplainted()==0){
@@ -57,6 +61,7 @@
             tvButton1.setClickable(true);
             tvButton1.setTextColor(Color.parseColor("#F50C0C"));
             tvButton1.setBackgroundResource(R.drawable.bg_kong_lines_red);
+            hasAction = true;
         }else {
             tvButton1.setVisibility(View.GONE);
         }
@@ -66,6 +71,7 @@
             tvButton2.setVisibility(View.VISIBLE);
             tvButton2.setClickable(true);
             tvButton2.setBackgroundResource(R.drawable.bg_btn_red);
+            hasAction = true;
         }else {
             tvButton2.setVisibility(View.GONE);
         }
@@ -75,8 +81,10 @@
         ImageView img_hasgone = helper.getView(R.id.img_hasgone);
         // Verify codes map as follows: 0 shows icon_settle0; 1 and 2 share icon_settle1; 3 and 5
         // share icon_settle3; 4 shows icon_settle4; 8 shows icon_settle8; all of these hide the
-        // button area. Only 6 shows the button area and hides the image, and 7 hides both. A code
-        // outside 0 to 8 touches neither view, so they keep whatever the row last showed.
+        // button area. Only 6 shows the button area and hides the image, and only while at least
+        // one button is left; with both gone, it hides the area too. 7 hides both. A code outside
+        // 0 to 8 also hides both and clears the image, so a recycled row cannot keep the status
+        // icon or the live buttons of the waybill it showed before.
         if (item.getVerify() == 0) {
             layout_button.setVisibility(View.INVISIBLE);
             img_hasgone.setVisibility(View.VISIBLE);
@@ -102,7 +110,8 @@
             img_hasgone.setVisibility(View.VISIBLE);
             img_hasgone.setImageResource(R.drawable.icon_settle3);
         } else if (item.getVerify() == 6) {
-            layout_button.setVisibility(View.VISIBLE);
+            // Complaint and evaluation may both be done already; an empty strip offers nothing.
+            layout_button.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
             img_hasgone.setVisibility(View.INVISIBLE);
 
         } else if (item.getVerify() == 7) {
@@ -113,6 +122,11 @@
             layout_button.setVisibility(View.INVISIBLE);
             img_hasgone.setVisibility(View.VISIBLE);
             img_hasgone.setImageResource(R.drawable.icon_settle8);
+        } else {
+            // Unknown code: show neither a status nor actions rather than the previous row's.
+            layout_button.setVisibility(View.INVISIBLE);
+            img_hasgone.setVisibility(View.INVISIBLE);
+            img_hasgone.setImageDrawable(null);
         }
 
     }
